The edit screen cannot switch templates in a way that lasts. Its current template is seeded once from the "template" entry of the saved state and lives only in memory. Anything that changes it is lost after process death: the screen comes back on the template it was opened with. The screen also cannot move through the template list it already restores.

We want to pick a template directly, by position, or step forward and back through the list, wrapping at the ends. The choice should survive recreation. Switching must be refused while a render is in progress.

Today the view model reads "template" from the SavedStateHandle into templateState and then copies that value once into currentTemplate, a separate MutableStateFlow. The comment beside it says this outright: setting currentTemplate does not write back to the "template" entry. currentTemplate feeds renderInput through combine together with the repository's shared flow, so whatever it holds is what gets rendered. Several making coroutines also read currentTemplate.value directly to decide what to build. So currentTemplate is the screen's real notion of "the template", but nothing about it is persisted.

The consequence is easy to trace. Suppose the screen is opened with template A in a list of [A, B, C], and something sets currentTemplate to B. After the process is killed and the activity is recreated, the constructor runs again. templateState yields A, currentTemplate starts at A, and the render pipeline quietly renders A. The user's choice is gone. There is also no entry point on the view model for changing the template at all, even though templateListState is restored right next to it. Every caller that wanted to switch would have to poke the public MutableStateFlow, with no check on whether a render is running.

One way to persist would be to write the picked template back into the "template" entry. I do not want that. templateState is a public StateFlow over that entry, and it plausibly means "the template this screen was launched with". Overwriting it would change what existing readers of templateState see and blur two different facts together. It also changes what an existing saved entry means. Instead I keep the picked template under its own key, "current_template", in the same SavedStateHandle. At construction I restore from that key when it is present and fall back to the "template" entry otherwise. I use contains rather than a null check so that a deliberately saved null still counts as a saved pick. The handle has to be kept in a field for later writes, so the constructor stores it.

For selection I want one gatekeeper, selectTemplate. Everything else goes through it. It refuses the switch while renderState reports isInProgress(), the same test the making coroutines use before starting work. Swapping the template under a running render would make the render's result belong to a template the screen no longer shows. When allowed, it writes the saved key first and then sets currentTemplate. combine then probably re-emits renderInput with the new template, so renderState and renderEvents follow without further wiring. It returns a boolean so the UI can tell whether anything happened.

On top of that come selection by position and stepping. currentTemplateIndex looks the current template up in templateListState with indexOf, giving -1 when it is not in the list. This can happen when the screen was opened with a template that the list does not contain. selectTemplateAt ignores indexes outside 0 to size minus one and returns false for them. selectNextTemplate and selectPreviousTemplate share one private step helper. It wraps with ((index + step) % size + size) % size, so negative steps stay in range without relying on newer library calls.

Walking through examples with the list [A, B, C]: with B current, next gives index (1 + 1) % 3 = 2, so C. From C, next gives (2 + 1) % 3 = 0, so A. From A, previous gives ((0 - 1) % 3 + 3) % 3 = 2, so C. Under the present lines none of these calls exist, and a direct change would be lost on recreation. Under the new lines each successful call also stores the template under "current_template", so a recreated view model starts currentTemplate at that template instead of the launch template.

The edge cases need deciding explicitly. An empty list makes stepping return false. A one-element list whose only entry is already current produces a target equal to the current index. I treat that as "nothing to do" and return false rather than reporting a change. If the current template is missing from the list, stepping forward lands on the first entry and stepping back lands on the last. That is the least surprising entry point. Selecting the template that is already current through selectTemplate still returns true and re-saves it. StateFlow ignores an equal value, so the render pipeline is not disturbed.

No caller has to change. The field names, their types and the constructor signature stay as they are. templateState still reflects only the "template" entry, and code that reads currentTemplate.value sees the same kind of value as before. The comment on currentTemplate has to be rewritten because it now starts from the saved pick when one exists. The header comment should mention the new key and the switching. One assumption to keep in mind is that templates from the list can be stored in a SavedStateHandle. They already arrive through one, so this is probably fine.

A test should pin down the following. Construction with both keys present prefers "current_template". Construction with only "template" falls back to it. selectTemplate is refused while renderState is in progress and leaves both the flow and the saved key untouched. Next and previous wrap at both ends of a three-element list. An out-of-range index and an empty list return false. A one-element list does not report a switch.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit screen's state. The template, template list, making flag and face file are
- * restored from SavedStateHandle. The chosen template is combined with the repository's shared
+ * restored from SavedStateHandle, and so is the template last picked on this screen, which can be
+ * switched directly, by position or by stepping through the template list. The current template
+ * is combined with the repository's shared
  * flow into renderInput, which feeds two branches. One branch becomes renderState, started eagerly
  * in viewModelScope, and is then mapped into renderResultState. The other is exposed as
  * renderEvents. A coroutine launched at the end of the constructor runs CollectLambda with this
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.List;
 
 import app.ads.ResultMapper;
 import app.face.submit.MaterialRepository;
@@ -50,13 +54,23 @@
     public final MaterialRepository videoCore;
     public final Flow videoCoreFlow;
 
+    // Key for the template picked on this screen, kept apart from the "template" entry the screen
+    // was opened with so templateState keeps meaning the launch template.
+    private static final String CURRENT_TEMPLATE_KEY = "current_template";
+    private final SavedStateHandle savedStateHandle;
+
     public EditViewModel(SavedStateHandle savedStateHandle, MaterialRepository materialRepository, Application application) {
         super(application);
         this.videoCore = materialRepository;
+        this.savedStateHandle = savedStateHandle;
         this.templateState = savedStateHandle.getStateFlow("template", null);
-        // currentTemplate starts from the saved value but is its own MutableStateFlow, so setting
-        // it does not write back to the "template" entry.
-        this.currentTemplate = StateFlowKt.MutableStateFlow(this.templateState.getValue());
+        // currentTemplate starts from the template last picked on this screen if one was saved,
+        // otherwise from the "template" entry. It is its own MutableStateFlow: picks made through
+        // selectTemplate are saved under their own key and never overwrite the "template" entry.
+        Object restoredTemplate = savedStateHandle.contains(CURRENT_TEMPLATE_KEY)
+                ? savedStateHandle.get(CURRENT_TEMPLATE_KEY)
+                : this.templateState.getValue();
+        this.currentTemplate = StateFlowKt.MutableStateFlow(restoredTemplate);
         this.templateListState = savedStateHandle.getStateFlow("templateList", CollectionsKt.emptyList());
         this.showMakingState = savedStateHandle.getStateFlow("showMaking", Boolean.FALSE);
         this.faceFileState = savedStateHandle.getStateFlow("face_file", null);
@@ -85,4 +99,53 @@
         CoroutineUtils2.launch(ViewModelKt.getViewModelScope(this), null, 0, new CollectLambda(this, null), 3);
 
     }
+
+    // Makes template the current one and saves it so it survives process death. Nothing changes
+    // while a render is in progress, since the running render belongs to the current template.
+    public boolean selectTemplate(Object template) {
+        if (((MakingState) this.renderState.getValue()).isInProgress()) {
+            return false;
+        }
+        this.savedStateHandle.set(CURRENT_TEMPLATE_KEY, template);
+        this.currentTemplate.setValue(template);
+        return true;
+    }
+
+    // Position of the current template in the template list, or -1 if it is not in the list.
+    public int currentTemplateIndex() {
+        List templates = (List) this.templateListState.getValue();
+        return templates.indexOf(this.currentTemplate.getValue());
+    }
+
+    public boolean selectTemplateAt(int index) {
+        List templates = (List) this.templateListState.getValue();
+        if (index < 0 || index >= templates.size()) {
+            return false;
+        }
+        return selectTemplate(templates.get(index));
+    }
+
+    public boolean selectNextTemplate() {
+        return stepTemplate(1);
+    }
+
+    public boolean selectPreviousTemplate() {
+        return stepTemplate(-1);
+    }
+
+    // Steps through the template list, wrapping at both ends. A current template missing from the
+    // list steps onto the first entry going forward and the last entry going back.
+    private boolean stepTemplate(int step) {
+        List templates = (List) this.templateListState.getValue();
+        int size = templates.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = currentTemplateIndex();
+        int target = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        if (target == index) {
+            return false;
+        }
+        return selectTemplateAt(target);
+    }
 }
